When the relay service reports that sending the key-value payload failed, RelayProxyImpl only logs the error code, so one transient failure loses the hand-off to the other device. A failed send should be repeated a small, bounded number of times with a growing pause. It should stop once the provider is deregistered or replaced, or a newer ready status starts another send. A success should reset only the provider whose data was sent, provided it is still registered. A ready status that arrives while initReplay is still registering must not be dropped for lack of a provider.

The starting point is sendCallback, the single RelayDataListener that every send shares. Its onRelayDataSent posts to the main thread and calls dataProvider?.onReset(), while onSendRelayDataFailed writes one error line and returns. Nothing else follows a failure: the serialised JSON is a local value in sendDataMsg, so by the time the failure is reported there is nothing left to send again. The user then sees a hand-off that does not happen, and the provider is never reset.

A concrete case shows the gap. Suppose the service accepts the call and then reports errorCode 5. The present code logs "onSendRelayDataFailed: errorCode: 5" and stops, even if a second call half a second later would go through. With the new behaviour the same log line appears, then a timer of 500 ms runs and the same JSON goes out again. If that attempt fails too, the next pause is 1000 ms. If the third attempt fails, a further error line says that the send is given up, and no timer is started.

The root cause is that a send has no state of its own. The shared callback cannot tell which payload failed, how often it has been tried, or which provider filled it. I therefore replace the shared object with a small inner class, PendingSend, created once per ready status. It holds the provider, the call that transmits the payload, the attempt count and the timer for the next attempt, and it is itself the RelayDataListener passed to the channel.

The smaller alternative is to keep sendCallback and call sendDataMsg again from the failure branch. I reject it for two reasons. It would call onKeyValuesUpdated on every attempt, and a provider probably expects that call once per hand-off. It would also need a counter on the outer class, and overlapping sends would then share it. Repeating the JSON that is already built keeps the provider at one request per ready status, at the price of data that is slightly older on a repeat.

I also considered storing the retry timer in the existing subscription field. According to the class's own comments, each new payload of any type disposes that subscription, so an unrelated payload type would silently cancel a pending retry. The timer therefore lives in PendingSend, and four things cancel it: a reported success, a newer send, a new registration and deInitReplay. Whether some other payload type should also end the retries is a question for the relay service's contract and still has to be checked.

The limits are deliberately small. MAX_SEND_ATTEMPTS is 3 and includes the first call, and RETRY_BASE_DELAY_MS is 500, shifted left by attempt minus one. The pauses are thus 500 ms and 1000 ms, which makes 1.5 seconds of waiting at most, plus whatever time the calls take. A hand-off is something the user is waiting for, so a longer sequence would deliver the payload after they have moved on. I do not sort error codes into transient and permanent ones, because nothing in this code gives them a meaning. A permanent failure costs two extra calls.

Retrying makes ownership matter more than before. Today the success branch resets whatever provider is registered when the main thread gets to it. Suppose provider A's data is sent, initReplay then registers provider B, and the success for A arrives. The present code calls onReset on B, although B has sent nothing. The new code compares dataProvider with the provider held by that PendingSend, finds that they differ, and resets neither.

That check compares the registered provider and does not look at the cancelled flag, and the distinction is deliberate. If the same provider is registered a second time while its send is in flight, the timer is cancelled, yet a late success must still reset that provider, as it does today. FilmDetailMainFragment passes itself to initReplay and later calls deInitReplay, so a repeated registration of one object is quite possible. Cancelling therefore means only that no further attempt is made.

Several threads are involved. The ready status is handled on the network IO executor, the timer fires on the same executor, deInitReplay probably runs on the main thread, and the service may call back on any thread. I mark dataProvider as volatile and guard the attempt count, the flag and the timer with the PendingSend's own lock. The transmit call stays outside that lock, so a service that answers synchronously or from another thread cannot block against it. The attempt count rises before transmit runs, so a failure reported from inside the call already sees the right number.

The awkward interleaving is a deInitReplay that lands between reading the provider and storing the new PendingSend. Cancelling the stored send alone would miss the one that is stored a moment later. For that reason isStale also checks that the provider is still the registered one, and both start and scheduleRetry consult it. Clearing dataProvider before calling replacePendingSend(null) closes the gap: a send stored too late finds its provider gone and never transmits.

The other way to lose a hand-off sits in initReplay. It calls init with payloadListener first and assigns dataProvider only afterwards. A ready status delivered while init is still running can reach sendDataMsg on the IO thread before the assignment, where the dataProvider?.let block is skipped and nothing is sent. Assigning the provider before init removes that window. Because the volatile write follows the assignment of relayProxy, a thread that sees the new provider also sees the proxy. If so early a send is refused, the retry covers that as well.

Some behaviour stays as it is. The JSON, the channel constant SEND_TYPE_DATA and both existing log texts are the same, and a null relayProxy still means that nothing is sent and no callback fires. The signatures of initReplay and deInitReplay do not change, so the fragment needs no adjustment. The first attempt still runs directly on the thread that handles the ready status, with no added delay.

One consequence needs confirming with the relay service: if it reports a failure for a payload that did in fact arrive, the peer receives the same JSON twice. I accept this because the repeated payload is identical and probably leads to the same screen. A second success callback would post onReset again, which is also what the shared callback does today, so I add no special handling for it.

Tests should replace the proxy with a fake and control the scheduler's time. They should pin down that a failure followed by a success gives two transmissions of equal JSON, one onKeyValuesUpdated call and one onReset call, and that three failures give exactly three transmissions. They should also check that deInitReplay during the 500 ms pause leaves the count at one, that a success for A after B is registered resets neither, and that a ready status emitted from inside init still reaches the provider.

@@ -3,8 +3,9 @@
  * reports it is ready. initReplay registers with the RelayProxy singleton and stores the
  * KeyValueListener that supplies the data. Each received payload type is moved onto the network IO
  * executor; a type equal to STATUS_READY makes sendDataMsg serialise the provider's pairs plus
- * fixed entries to JSON and send them on the channel. A successful send resets the provider on the
- * main thread, and deInitReplay tears down the proxy, the pending subscription and the provider.
+ * fixed entries to JSON and send them on the channel. A failed send is repeated a few times with a
+ * growing pause. A successful send resets the provider that supplied the data on the main thread,
+ * and deInitReplay tears down the proxy, the pending subscription, the provider and any retry.
  * Both entry points return early when isSupported is false.
  */
 package com.heytap.longvideo.detail.relay
@@ -23,13 +24,20 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import keyvalue.KeyValueListener
 import keyvalue.KeyValuePair
 
 class RelayProxyImpl {
     private var relayProxy: RelayProxy? = null
     private val abilityCallback: RelayAbilityCallback = RelayAbilityCallback()
+
+    // Written by initReplay and deInitReplay, read on the network IO executor and in callbacks.
+    @Volatile
     private var dataProvider: KeyValueListener? = null
+
+    // The latest send; only this one may still have a retry waiting.
+    private var pendingSend: PendingSend? = null
     private var subscription: Disposable? = null
     /**
      * Only payloadType is passed on; the JSON is logged in debug builds only. Each payload starts
@@ -43,19 +51,80 @@
             .observeOn(AppExecutors.NETWORK_IO()).subscribe(RelayPayloadObserver(this@RelayProxyImpl))
     }
 
-    private val sendCallback = object : RelayDataListener {
+    /**
+     * One payload on its way to the relay service, tied to the provider that supplied it. A failed
+     * attempt is repeated through transmit until MAX_SEND_ATTEMPTS is reached, the retry is
+     * cancelled, or the provider is no longer the registered one.
+     */
+    private inner class PendingSend(
+        private val provider: KeyValueListener,
+        private val transmit: (RelayDataListener) -> Unit
+    ) : RelayDataListener {
+        private var attempt = 0
+        private var cancelled = false
+        private var retryTimer: Disposable? = null
+
+        fun start() {
+            val current = synchronized(this) {
+                if (isStale()) return
+                ++attempt
+            }
+            YoliLog.info(TAG, "send relay data, attempt: $current")
+            // Called outside the lock, because the service may answer before transmit returns.
+            transmit(this)
+        }
+
+        /**
+         * Only prevents further attempts. A success that arrives later still resets the provider
+         * if it is registered at that time.
+         */
+        @Synchronized
+        fun cancelRetry() {
+            cancelled = true
+            retryTimer?.dispose()
+            retryTimer = null
+        }
+
         override fun onRelayDataSent() {
             YoliLog.info(TAG, "onRelayDataSent success")
+            cancelRetry()
             AppExecutors.runOnMainThread {
-                // If deInitReplay has already cleared dataProvider, the ?. call skips the reset.
-                dataProvider?.onReset()
-            }
-
+                // Skipped if deInitReplay or another initReplay has dropped this provider.
+                if (dataProvider === provider) {
+                    provider.onReset()
+                }
+            }
         }
 
         override fun onSendRelayDataFailed(errorCode: Int) {
             YoliLog.error(TAG, "onSendRelayDataFailed: errorCode: $errorCode")
-        }
+            scheduleRetry()
+        }
+
+        @Synchronized
+        private fun scheduleRetry() {
+            if (isStale()) return
+            if (attempt >= MAX_SEND_ATTEMPTS) {
+                YoliLog.error(TAG, "give up sending relay data after $attempt attempts")
+                return
+            }
+            // The pause doubles with each failed attempt.
+            val delayMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+            retryTimer?.dispose()
+            retryTimer = Single.timer(delayMs, TimeUnit.MILLISECONDS, AppExecutors.NETWORK_IO())
+                .subscribe({ start() }, { e -> YoliLog.error(TAG, "retry error", e) })
+        }
+
+        private fun isStale(): Boolean = cancelled || dataProvider !== provider
+    }
+
+    /**
+     * Cancels the retry of the previous send, if any, before next takes its place.
+     */
+    @Synchronized
+    private fun replacePendingSend(next: PendingSend?) {
+        pendingSend?.cancelRetry()
+        pendingSend = next
     }
 
 
@@ -88,9 +157,14 @@
 
             val json = JsonUnified.toJson(list)
             if (BuildFlags.isDebug) YoliLog.debug(TAG, "send data: $json")
-            // With a null relayProxy nothing is sent and sendCallback never fires, so onReset is
+            // Every attempt sends this same JSON, so the provider is asked once per ready status.
+            // With a null relayProxy nothing is sent and the callback never fires, so onReset is
             // not called.
-            relayProxy?.sendRelayDataOnChannel(RelayConstants.SEND_TYPE_DATA, json, sendCallback)
+            val send = PendingSend(it) { callback ->
+                relayProxy?.sendRelayDataOnChannel(RelayConstants.SEND_TYPE_DATA, json, callback)
+            }
+            replacePendingSend(send)
+            send.start()
             list.clear()
         }
 
@@ -149,6 +223,8 @@
         relayProxy?.deInit()
         disposeSubscription()
         dataProvider = null
+        // Comes after the provider is cleared, so a send stored later than this is already stale.
+        replacePendingSend(null)
     }
 
     fun initReplay(dataProvider: KeyValueListener) {
@@ -157,11 +233,13 @@
             return
         }
         YoliLog.info(TAG, "initReplay startTimeStamp: ${System.currentTimeMillis()}")
-        // Calling initReplay again replaces the stored provider and calls init on the singleton
-        // again.
+        // Calling initReplay again replaces the stored provider, cancels a waiting retry and calls
+        // init on the singleton again.
         relayProxy = RelayProxy.getInstance()
+        replacePendingSend(null)
+        // Stored before init, because a ready status may arrive while init is still running.
+        this.dataProvider = dataProvider
         relayProxy?.init(AppContextHolder.getInstance().appContext, abilityCallback, payloadListener)
-        this.dataProvider = dataProvider
         YoliLog.info(TAG, "initReplay endTimeStamp: ${System.currentTimeMillis()}")
     }
 
@@ -174,6 +252,11 @@
      */
     companion object {
         private const val TAG = "RelayProxyImpl"
+
+        // Includes the first attempt
+        private const val MAX_SEND_ATTEMPTS = 3
+        private const val RETRY_BASE_DELAY_MS = 500L
+
         private fun cancelSubscription(context: RelayProxyImpl) {
             context.disposeSubscription()
         }
